The weekly valid-activity figures always report 600 in the last slot, whatever target a person actually has, so a chart cannot reflect a personal weekly target. Let a screen supply its own week target when it asks for these figures. A target of zero or less should count as not set and give 600. Callers that supply no target must get exactly what they get today, and month and year figures must not change.

For week data, validActiveInfo2ints writes info.getAllSum() into the second-to-last slot and the literal 600 into the last one. The method takes only info, type and data, so a caller has no way to influence that number. A week whose sum is 450 ends in 450, 600 for everybody. The 600 is probably meant as a weekly target to set beside the sum, and a target is something that differs between people, so a literal buried in a switch case is the wrong home for it.

The value has to come in from the caller. I could let the screen overwrite the last slot after the call, but then each screen has to know the slot layout, which is exactly what this method is there to settle. Reading a target from info would be neater if the reply carried one, but nothing in this code suggests that it does. So I add a form of validActiveInfo2ints with a fourth argument, weekGoal, and keep the three-argument form as a thin call that passes 600 along. ValidDataFg calls the three-argument form from Kotlin, and the differing argument count means that call still resolves to the same signature and gets the same array.

The 600 becomes a named public constant, DEFAULT_WEEK_ACTIVE_GOAL, because two places now need it: the short form and the fallback. The fallback covers a weekGoal of zero or less. An unset preference probably arrives as 0, and a zero target is useless to a chart and risky if anything divides by it. Treating it as not set is kinder than throwing, since the caller then needs no check of its own.

With a week sum of 450 and a target of 900, the array ends in 450, 900 through the new form, where today it can only end in 450, 600. With the same sum and a target of 0 or -5, it ends in 450, 600, and the three-argument call also gives 450, 600. The target matters to week data alone. Month and year keep the week average in the last slot, and day or unknown types still match no case in that switch, so a target passed with them has no effect. I say so in the method comment, because a caller might otherwise expect a month to honour it.

Two comments need mending along the way: the one above the summary switch, which calls 600 fixed, and the class header, which says only one method calls another. Tests should pin the last two slots for week data with a positive target, with zero, with a negative one and through the short form. They should also check that a month result is identical whether or not a target is passed.

@@ -5,8 +5,9 @@
  * type string (day, week, month or year, with unknown values sized like year). Each one takes its
  * list from getListByComplete, except for heartbeat day data, and parses each entry's Y string
  * into slots; the sleep, step and valid-activity methods then write summary values into the
- * trailing slots. sleepInfo2intsPreferDurationList is the one method that calls another, swapping
- * the info's list before it delegates to sleepInfo2ints.
+ * trailing slots. Two methods delegate to another one: sleepInfo2intsPreferDurationList swaps the
+ * info's list before it calls sleepInfo2ints, and validActiveInfo2ints without a week goal passes
+ * the default goal to the form that takes one.
  */
 package com.evdevan.module.health.utils;
 
@@ -473,10 +474,24 @@
 
 
     /**
+     * Week goal for valid activity when the caller has none of its own.
+     */
+    public static final int DEFAULT_WEEK_ACTIVE_GOAL = 600;
+
+    /**
+     * Same slots as the form that takes a week goal, with DEFAULT_WEEK_ACTIVE_GOAL as the goal.
+     */
+    public static int[] validActiveInfo2ints(HomeFeatureValidActiveInfo info, String type, long data)
+    {
+        return validActiveInfo2ints(info, type, data, DEFAULT_WEEK_ACTIVE_GOAL);
+    }
+
+    /**
      * Copies one integer per period into dataCount + 1 slots, then for week, month and year writes
-     * getAllSum into the second-to-last slot.
-     */
-    public static int[] validActiveInfo2ints(HomeFeatureValidActiveInfo info, String type, long data)
+     * getAllSum into the second-to-last slot. For week the last slot holds weekGoal; a goal of zero
+     * or less counts as not set and gives DEFAULT_WEEK_ACTIVE_GOAL. Other types ignore weekGoal.
+     */
+    public static int[] validActiveInfo2ints(HomeFeatureValidActiveInfo info, String type, long data, int weekGoal)
     {
         int dataCount = 0;
         int[] ents = new int[14];
@@ -502,12 +517,12 @@
             // Y must be an integer string, or Integer.parseInt throws NumberFormatException.
             ents[i] = Integer.parseInt(list.get(i).getY());
         }
-        // Week stores the fixed value 600 in the last slot, and month and year store the week
-        // average; "day" and unknown types match no case and keep the copied values there.
+        // Week stores the week goal in the last slot, and month and year store the week average;
+        // "day" and unknown types match no case and keep the copied values there.
         switch (type) {
             case "week":
                 ents[ents.length - 2] = info.getAllSum();
-                ents[ents.length - 1] = 600;
+                ents[ents.length - 1] = weekGoal > 0 ? weekGoal : DEFAULT_WEEK_ACTIVE_GOAL;
                 break;
             case "month":
             case "year":
